The transport picker list can crash while drawing a row. To find the line type icon, the row looks up the line type name among the icon entries. That lookup matches only the exact same string object, not an equal string. When the name is an equal string held in a different object, or a type that has no icon at all, nothing is found and the row fails instead of being drawn. Equal names should find their icon. A line type without an icon should show the row as if no type were known: no images, and the line name as text.

In getView, the row first asks NameLineToDrawableId for the line type of the transport's line name. If the type is not empty, it calls drawableIds.indexOfValue(lineType) and passes the result straight to keyAt to get the drawable id. SparseArray.indexOfValue compares values by reference (==), not with equals. A match therefore depends on getLineType returning the very String instance stored in the line type array. Any equal but separate instance gives -1, and so does a line type that simply has no entry. keyAt(-1) then indexes the backing key array at -1 and probably throws, which takes down the whole list instead of one icon.

The line number lookup next to it avoids this. findLineIndex walks lineNameIds and compares each value with equals, and its result is checked against -1 before keyAt is used. The line type lookup has neither protection. It seems to have been written on the assumption that indexOfValue behaves like findLineIndex.

I want both lookups to share one content-based search. I am turning findLineIndex into findValueIndex, which takes the SparseArray to search as well as the name. It returns the index of the first value equal to the name, or -1, and a null name still matches nothing. The comparison becomes name.equals(valueAt(i)) guarded by a null check on name, so a null value stored in an array no longer throws; it just fails to match. The method is private, so no other class depends on its old name. Its only call site, the line number lookup, switches to findValueIndex(this.lineNameIds, ...) and keeps the same result for every String value.

For the line type, I compute lineTypeIndex before the branch. It is -1 when the type is empty and otherwise whatever findValueIndex(this.drawableIds, lineType) finds. The branch then tests lineTypeIndex >= 0 instead of StringUtils.isNotEmpty(lineType). An empty type still goes to the existing else branch, and a type without an icon now goes there too. That branch clears both images and shows the line name as text, which is the right fallback for a row whose type cannot be drawn. I update its comment to cover the new case. The funiculaire, metro and tramway width check still reads lineType, which stays in scope and is unchanged.

I considered keeping indexOfValue and only guarding against -1. That would stop the crash but would still hide icons whenever the strings are equal without being the same object. That silent loss of icons is exactly the reference-equality trap, so the equals-based search is the actual fix. Interning strings before the lookup would depend on how NameLineToDrawableId builds its values, which I would rather not rely on from here.

Two examples. First, suppose getLineType returns a freshly built "metro" while drawableIds holds a different "metro" instance. Today indexOfValue gives -1 and keyAt(-1) throws while the row is drawn. With the change, findValueIndex finds the matching entry, its key becomes the drawable id, and the line number icon gets 20 dp because the type is metro. Second, suppose the type is "bateau" and drawableIds has no such value. Today that also ends in keyAt(-1). With the change, lineTypeIndex is -1, both images are cleared, and lineNumber shows the line name.

Edge cases: an empty or null line type still skips the search, because the ternary checks isNotEmpty first. A null line name passed for the line number lookup still returns -1, so the name is shown as text as before. If the same value appears twice, the first index still wins, as in the old loop.

Nothing outside this class changes. ListPerStopActivity builds the adapter and reads getTransports, and neither the constructor nor getTransports changes. A test should fill drawableIds with one instance of a type name and have getLineType return an equal but distinct instance, then check that the row gets that drawable. A second case should use a type with no entry and check that the row draws with both images cleared and the line name in the text view. A third should confirm that line number icons still resolve as before.

@@ -99,13 +99,14 @@
         viewHolder.directionName.setText(transport.getDirectionName());
         viewHolder.direction.setText(this.context.getString(R.string.direction_list));
         final String lineType = NameLineToDrawableId.getInstance().getLineType(transport.getLineName());
-        if (StringUtils.isNotEmpty(lineType)) {
-            // Finds the entry whose value is this line type and uses its key as the drawable id.
-            int lineTypeIndex = this.drawableIds.indexOfValue(lineType);
+        // Finds the entry whose value equals this line type, compared by content rather than by
+        // reference, and uses its key as the drawable id. A type without an entry counts as none.
+        final int lineTypeIndex = StringUtils.isNotEmpty(lineType) ? this.findValueIndex(this.drawableIds, lineType) : -1;
+        if (lineTypeIndex >= 0) {
             int lineTypeDrawId = this.drawableIds.keyAt(lineTypeIndex);
             viewHolder.lineTypeImage.setImageDrawable(this.context.getResources().getDrawable(lineTypeDrawId));
 
-            int lineNumberIndex = this.findLineIndex(transport.getLineName());
+            int lineNumberIndex = this.findValueIndex(this.lineNameIds, transport.getLineName());
             // Line number image
             if (lineNumberIndex >= 0) {
                 int lineNumberDrawId = this.lineNameIds.keyAt(lineNumberIndex);
@@ -128,6 +129,8 @@
             }
         }
         else {
+            // No line type, or one without an icon: both images are cleared and the name is shown
+            // as text.
             viewHolder.lineTypeImage.setImageDrawable(null);
             viewHolder.lineNumberImage.setImageDrawable(null);
             viewHolder.lineNumber.setText(transport.getLineName());
@@ -136,17 +139,18 @@
     }
 
     /**
-     * Returns the index, not the key, of the first value equal to the given name, or -1. A null
-     * name matches nothing.
+     * Returns the index, not the key, of the first value in the given array equal to the given
+     * name, or -1. Values are compared with equals, since SparseArray.indexOfValue compares
+     * references. A null name matches nothing.
      */
-    private int findLineIndex(final String lineNumber) {
-        int lineIndex = -1;
-        for (int i = 0; i < this.lineNameIds.size(); i++) {
-            if (((String) lineNameIds.valueAt(i)).equals(lineNumber)) {
-                lineIndex = i;
+    private int findValueIndex(final SparseArray values, final String name) {
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (name != null && name.equals(values.valueAt(i))) {
+                index = i;
                 break;
             }
         }
-        return lineIndex;
+        return index;
     }
 }
